Filling an Integer collection from several int arrays takes one addAll call per array, and a caller who wants to know whether anything changed must combine the results by hand. Let addAll accept any number of arrays and give one overall answer, leaving single-array calls unaffected.

Today addAll takes a collection and exactly one int array, and returns a boolean. Code that gathers ids from several sources therefore repeats the call. The period processor does this four times in a row, for its process, input, start and stop events, before registering as an observer. With the present signature, passing {1,2} and {2,3} together does not compile. Two separate calls work, but each returns its own boolean, and a caller who cares about the overall result has to merge them.

I add an overload with a varargs parameter rather than turning the existing parameter into varargs. That keeps the current method signature intact for code already compiled against it. A call with one int array still binds to the single-array method, because Java prefers a fixed-arity match and an int array is not an array of int arrays. Joining the arrays first and adding the result would also work, but it allocates a temporary array only to throw it away.

The overload passes each array to the single-array addAll. That method starts with the $ipChange check, so each array still goes through the existing dispatch, and I do not have to invent a new dispatch id. The header comment says every method has that check at its top, which stops being true, so it needs to mention the exception.

The results have to be combined without short-circuiting, or the arrays after the first successful one would be skipped. With an empty set, {1,2} and {2,3} in one call should leave 1, 2 and 3 and return true. Repeating that call on the same set should return false. Calling with no arrays also returns false and adds nothing. A test should pin those three cases, plus one where only the last array brings something new. One limit remains: a bare null literal as the second argument becomes ambiguous between the overloads, though a variable typed as an int array does not.

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers for int arrays, Integer collections and String arrays. They share no
- * state apart from the same $ipChange dispatch check at the top of each method.
+ * state apart from the same $ipChange dispatch check at the top of each method. The addAll that
+ * takes several arrays has no check of its own; it relies on the one in the single-array addAll.
  */
 package com.taobao.metrickit.utils;
 
@@ -27,6 +28,18 @@
         int [] ret = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, ret, a.length, b.length);
         return ret;
+    }
+
+    // Adds the arrays in order and returns true if any of them changed the collection, so adding
+    // {1,2} and {2,3} to an empty set returns true and leaves 1, 2 and 3. With no arrays it
+    // returns false.
+    public static boolean addAll(Collection<Integer> collection, int []... arrays) {
+        boolean result = false;
+        for (int [] arr : arrays) {
+            // |= does not short-circuit, so later arrays are still added once result is true.
+            result |= addAll(collection, arr);
+        }
+        return result;
     }
 
     public static boolean addAll(Collection<Integer> collection, int [] arr) {
